When SystemBarsController leaves the composition, it sets the status bar icon contrast from the system dark mode setting as it was when the screen first appeared, while the rest of the time the contrast follows the app theme. If the two differ, the next screen can get light icons on a light background or dark icons on a dark one. On leaving, the contrast should match the app theme in force at that moment. The setup and the cleanup should also apply to the current window and insets controller, not only to the first ones.

While the composable is active, the effect keyed on colors.isDark makes the status bar transparent and sets isAppearanceLightStatusBars to !colors.isDark, so the icons contrast with the app theme. The onDispose block sets the same two properties, but takes the contrast from isDarkTheme, which comes from isSystemInDarkTheme(). These are two different sources for one property. Whenever the app theme differs from the captured system setting, disposal overwrites a correct value with a wrong one.

There is a second fault in the same block. DisposableEffect is keyed on Unit, so its lambda is kept from the first composition and isDarkTheme is frozen at the value it had then. Replacing isDarkTheme with colors.isDark inside that lambda would fix the wrong source but not the stale value, because the captured colors would still be those from the first composition. If the user switched the app theme while the composable was active, disposal would bring back the contrast of the old theme.

Take a light app theme on a device in system dark mode. While the composable is active, colors.isDark is false, so isAppearanceLightStatusBars is true and the icons are dark, as they should be. At disposal isDarkTheme is true, so the present line sets the property to false, and light icons appear over what is probably a light screen. With the new lines the value read at disposal is false, so the property stays true and the icons stay dark.

Now take an app theme that starts light and is switched to dark while the composable stays in place, with the system setting light throughout. The keyed effect reruns and sets isAppearanceLightStatusBars to false. At disposal the present code sees isDarkTheme as false and sets the property to true, which gives dark icons for a dark theme. The new code reads true from the updated state and sets the property to false, which is the value the running effect had already chosen.

To get the latest theme I hold colors.isDark in rememberUpdatedState and read it inside onDispose. The alternative is to add colors.isDark to the keys of DisposableEffect, but then every theme switch would run the cleanup and call showSystemBar and showNavBar while the composable is still active. A reader who has hidden the bars could see them flash before the visibility effect hides them again. With the updated state, a theme switch never triggers the cleanup, and only the value it will use changes.

The Unit keys cause a related problem with the window objects. windowInsetsController is derived from owner and is null when no owner is found. The effect that sets systemBarsBehavior runs once, so a controller that arrives or is replaced later never gets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The appearance effect does not rerun for a new controller either, and the cleanup acts on the owner and controller captured at the start. I key the behaviour effect on the controller, and the appearance effect and the cleanup on both owner and controller. In an ordinary activity these objects probably stay the same, so the extra keys should cost nothing there.

Keying the cleanup this way has a consequence that I need to handle. When the owner or the controller is replaced, the old pair is cleaned up and both bars are shown again, so the visibility effect must then run for the new pair. It is already keyed on the controller but not on the owner. If only the owner changed, the bars would be shown and nothing would hide them again, so I add owner to its keys as well. Compose disposes the old effects before it starts the new ones, so the requested visibility is applied last.

The wrong source could creep in because the same two assignments are written out twice. I move them into one private function that takes the window, the controller and the dark flag, and call it from both the appearance effect and the cleanup. Its parameters are nullable, so the case without an owner still does nothing. The isSystemInDarkTheme call and its import then have no use left here, and the comments that describe the one-time run and the captured system setting have to change with the code.

I leave changeSystemBarsForOldDevices alone. The header says it is called on older SDKs, and the cleanup does not call it today. Whether its effect also needs undoing at disposal depends on what it does, which still has to be checked, and it is a separate question from the contrast and the stale references.

A test should give the composable an app theme that differs from the system setting, remove it from the composition, and check that isAppearanceLightStatusBars equals the negation of the app's dark flag. A second case should switch the app theme before removal and expect the new theme's value. That case should also check that the switch alone does not show bars that were hidden. A third should swap the owner while both flags are false, and check that the old window gets its bars back and the new one has them hidden.

@@ -3,15 +3,18 @@
  * theme. Every window call goes through a nullable owner and insets controller, so without an
  * owner nothing happens. Effects make the bars transparent and set the icon contrast, show or hide
  * each bar whenever a flag or the theme changes, and on older SDKs also call
- * changeSystemBarsForOldDevices. On disposal, both bars are shown again.
+ * changeSystemBarsForOldDevices. On disposal, or when the owner or controller is replaced, both bars
+ * are shown again and the icon contrast is set for the app theme in force at that moment.
  */
 package ru.telvolin.books.reader.ui.base
 
 import android.os.Build
-import androidx.compose.foundation.isSystemInDarkTheme
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -36,24 +39,29 @@
     // The controller exists only when an owner is found; otherwise every call below is skipped.
     val windowInsetsController = owner?.let { rememberInsetsController(it.window, LocalView.current) }
 
-    // Runs once, and only on API 30 and above, so that bars revealed by a swipe stay transient.
-    LaunchedEffect(Unit) {
+    // Runs once per controller, and has an effect only on API 30 and above, so that bars revealed by
+    // a swipe stay transient.
+    LaunchedEffect(windowInsetsController) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             windowInsetsController?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 
     val colors = LibraryTheme.colors
-    val isDarkTheme = isSystemInDarkTheme()
+    // Lets the cleanup below see the latest app theme without being restarted by a theme change.
+    val currentIsDarkTheme by rememberUpdatedState(colors.isDark)
 
-    // Dark themes get light status-bar icons, and light themes get dark ones.
-    LaunchedEffect(colors.isDark) {
-        owner?.window?.statusBarColor = Color.Transparent.toArgb()
-        windowInsetsController?.isAppearanceLightStatusBars = !colors.isDark
+    LaunchedEffect(owner, windowInsetsController, colors.isDark) {
+        applyStatusBarAppearance(
+            window = owner?.window,
+            insetsController = windowInsetsController,
+            isDarkTheme = colors.isDark
+        )
     }
 
-    // Reruns on any change of controller, flags or theme, showing or hiding each bar on its own.
-    LaunchedEffect(windowInsetsController, isStatusBarVisible, isNavBarVisible, colors.isDark) {
+    // Reruns on any change of owner, controller, flags or theme, showing or hiding each bar on its own.
+    // The owner is a key because the cleanup below shows both bars when the owner is replaced.
+    LaunchedEffect(owner, windowInsetsController, isStatusBarVisible, isNavBarVisible, colors.isDark) {
         if (isStatusBarVisible) {
             windowInsetsController?.showSystemBar()
         } else {
@@ -76,14 +84,27 @@
         }
     }
 
-    DisposableEffect(Unit) {
+    // The theme is deliberately not a key: a theme change must not reveal bars that are hidden.
+    DisposableEffect(owner, windowInsetsController) {
         onDispose {
-            owner?.window?.statusBarColor = Color.Transparent.toArgb()
-            // isDarkTheme is the system setting captured when this effect started, not the app
-            // theme used above.
-            windowInsetsController?.isAppearanceLightStatusBars = !isDarkTheme
+            applyStatusBarAppearance(
+                window = owner?.window,
+                insetsController = windowInsetsController,
+                isDarkTheme = currentIsDarkTheme
+            )
             windowInsetsController?.showSystemBar()
             windowInsetsController?.showNavBar()
         }
     }
 }
+
+// Makes the status bar transparent. Dark themes get light status-bar icons, and light themes get
+// dark ones.
+private fun applyStatusBarAppearance(
+    window: Window?,
+    insetsController: WindowInsetsControllerCompat?,
+    isDarkTheme: Boolean
+) {
+    window?.statusBarColor = Color.Transparent.toArgb()
+    insetsController?.isAppearanceLightStatusBars = !isDarkTheme
+}
